The overview control tests repeat the same set-up and checks almost word for word. Every test builds and resumes the overview the same way. Two tests fetch the traffic relay and wait for its first data model. Two wait for more than two cards. The log-out tests end with the same welcome-screen and account checks, except the forbidden-site test, which never confirms that its log-out cleared the account.

The repeated steps should live in one place, so that a change to how the overview opens or how log-out is judged is made once. Every log-out path should be held to the same standard.

Six tests drive OverviewActivity, and five of them start with the identical line `Robolectric.buildActivity(OverviewActivity.class).setup().get()`. The card-order test uses the same builder and setup call but keeps the controller, because it needs to pause, stop and destroy the first activity before the restart. That is one idea, "open the overview as a resumed activity", written six times.

The period test and the offline-refresh test each look up `trafficOverviewRepositoryRelayProvider` through `app.singleton` and then wait with the same predicate: the relay value is non-null and its data model is non-null. The comments above those lines in the offline-refresh test explain them: the relay is fetched by provider name so the test reads the instance the cards observe, and the wait makes sure the first load has landed. If the relay's state shape ever changes, both copies have to be updated together.

The period test also reads `traffic.getRelay().getValue().getDataModel()` inside its final settle and again in the end-date assertion. That is the same three-step chain that the loaded-wait predicate walks.

The card-order test looks up `overviewRecyclerView` and waits for `getItemCount() > 2` twice, once before the move and once after the restart, with nearly identical locals (`cards` and `shown`).

The log-out endings are the most telling duplication. The expired-token test and the explicit log-out test both call `app.started(WelcomeActivity.class.getName())` and then assert that a fresh AuthStore over the AUTH_STORE preferences reports a null account id. The forbidden-site test logs out too, through the no-permission view's `log_out_button` and the same `confirm()` dialog, but it stops at `app.started(WelcomeActivity...)`. So the meaning of "logged out" differs by test, and nothing explains why. That is the gap: a log-out from the 403 view that reached the welcome screen without persisting the cleared account would pass today.

I plan to add a small set of private helpers next to the existing ones under the helpers banner.

`open()` returns the `ActivityController<OverviewActivity>` after `setup()`. Returning the controller rather than the activity lets the card-order test keep its lifecycle control, while the other tests call `.get()`. I considered two helpers, one returning the controller and one returning the activity. That would be two names for the same step, and `open().get()` reads clearly enough.

`loadedTraffic()` performs the singleton lookup and the loaded-wait, then returns the relay. The order stays exactly as today: the activity is built first, then the relay is fetched, then the test waits. Fetching the relay before the activity exists could yield a different instance if the provider is lazily scoped, so I keep the helper as a call made after `open()`. The explanatory comment moves into the helper and no longer appears at each call site.

`data(relay)` wraps the `getRelay().getValue().getDataModel()` chain. `loadedTraffic` uses it in its predicate, keeping the null check on the value first so it short-circuits as before. The period test uses it in its settle and its end-date assertion. It returns `TrafficOverview`, which is already imported.

`cards(activity)` finds `overviewRecyclerView`, waits for more than two items, and returns the list. The card-order test's comment about needing more than two cards stays at the first call, because it explains why that test cares.

`assertLoggedOut()` holds the welcome-screen check and the AuthStore assertion, along with the comment about reading a fresh store over the same preferences file. It is an instance method because it uses `app` and `prefs`. The explicit log-out test keeps its extra UserStore check and its 401 polling after calling it. Those belong to that test's stronger claim about what a deliberate log-out does.

Applying `assertLoggedOut()` to the forbidden-site test sharpens that test. It now also requires a null account id after the confirmation. I think this is the right expectation: that button opens the same confirmation dialog as the drawer's log-out entry and leads to the same welcome screen, so it very probably runs the same log-out path. That path is still worth confirming against the activity's log-out handling. If it holds, the 403 flow gains a check it should always have had, and no existing check is loosened anywhere.

I am deliberately not folding the UserStore assertion into `assertLoggedOut()`. The expired-token test has never asserted that the site identifier is cleared, and whether a 401 mid-session clears the stored site is a product decision this refactor should not make. I also leave `pull`, `confirm`, `holder`, `status` and `idle` as they are, since each appears once or is already factored.

Some concrete cases. In the period test, once the year click has set TimeHelper's selected start, the final settle keeps passing the same predicate as before. `data(traffic)` returns the same TrafficOverview the chain returned, the null check is unchanged, and the start-date comparison is the same `==` on longs. In the card-order test with, say, three cards after the first load, `cards(first.get())` returns as soon as the count is 3, exactly as the inline settle did, and `getItemViewType(1)` is still read from the same adapter. In the forbidden-site test, if the app correctly clears the account, the AuthStore over AUTH_STORE reports a null account id and the test passes as before. If the no-permission log-out only navigated without clearing the account, the test would now fail on the `assertNull`, where before it passed.

The closures inside the new helpers capture effectively final locals (`traffic` and `cards`), so they compile as the inline lambdas did. `settle` is statically imported and is called from both static and instance helpers without any further change. One comment becomes slightly misleading once the first test calls `open()`: the note that `setup()` takes the activity through create, start and resume. I reword it to say that `open()` does this through `setup()`, keeping the point about the first data load.

No test names change, no assertion is weakened, and every wait keeps its original predicate and position relative to the actions around it. The only behaviour a reader of the results would notice is the added account check in the forbidden-site test.

@@ -96,9 +96,9 @@
 
     @Test
     public void anExpiredTokenLogsOutToTheWelcomeScreen() {
-        // setup() takes the activity through create, start and resume, which starts the first data
-        // load.
-        Activity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        // open() takes the activity through create, start and resume with setup(), which starts the
+        // first data load.
+        Activity overview = open().get();
         // Drains the work posted by the first load before the token expires, so the expiry affects
         // the pull rather than the opening load.
         idle();
@@ -106,21 +106,14 @@
         // the user pulls the cards down
         pull(overview);
 
-        app.started(WelcomeActivity.class.getName());
-        // A new AuthStore over the same preferences file reads what the app wrote, so a null
-        // account id shows the log-out was persisted.
-        assertNull(new AuthStore(prefs(InternalModule.AUTH_STORE)).getCurrentAuthId().getAccountId());
+        assertLoggedOut();
     }
 
     @Test
     public void aRefreshThatFailsOfflineKeepsTheCardsCachedData() {
-        Activity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        // The relay is looked up by its provider's name, so the test reads the same instance the
-        // cards observe.
-        TrafficOverviewRepositoryRelay traffic = app.singleton("trafficOverviewRepositoryRelayProvider");
-        // Waits until the first load has put a data model in the relay, so there is data for the
-        // failed refresh to keep.
-        settle(() -> traffic.getRelay().getValue() != null && traffic.getRelay().getValue().getDataModel() != null);
+        Activity overview = open().get();
+        // Waits for the first load, so there is data for the failed refresh to keep.
+        TrafficOverviewRepositoryRelay traffic = loadedTraffic();
         // the device goes offline, then the user pulls the cards down
         app.standIn.backend.stop();
         pull(overview);
@@ -133,14 +126,13 @@
 
     @Test
     public void logOutRevokesTheTokenAndClearsTheStores() throws Exception {
-        Activity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        Activity overview = open().get();
         // The logout entry is clicked directly; the drawer does not have to be opened first for
         // performClick to run its listener.
         overview.findViewById(R.id.drawerLogout).performClick();
         confirm();
 
-        app.started(WelcomeActivity.class.getName());
-        assertNull(new AuthStore(prefs(InternalModule.AUTH_STORE)).getCurrentAuthId().getAccountId());
+        assertLoggedOut();
         // Log-out must clear the stored site as well as the account, or the next login would
         // reopen the old site.
         assertNull(new UserStore(prefs(InternalModule.USER_STORE)).getSiteIdentifier());
@@ -154,7 +146,7 @@
         // Forbidden before the activity is built, so the very first load already meets the 403
         // answer.
         app.standIn.backend.forbidSite(SITE);
-        Activity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        Activity overview = open().get();
         View noPermission = overview.findViewById(R.id.noPermissionView);
         settle(() -> noPermission.getVisibility() == View.VISIBLE);
         String greeting = ((TextView) noPermission.findViewById(R.id.no_permission_text)).getText().toString();
@@ -168,14 +160,14 @@
         app.started(SiteListActivity.class.getName());
         noPermission.findViewById(R.id.log_out_button).performClick();
         confirm();
-        app.started(WelcomeActivity.class.getName());
+        // This log-out must leave the same persisted state as the drawer's log-out.
+        assertLoggedOut();
     }
 
     @Test
     public void aNewPeriodReachesTheCardsRequests() {
-        Activity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        TrafficOverviewRepositoryRelay traffic = app.singleton("trafficOverviewRepositoryRelayProvider");
-        settle(() -> traffic.getRelay().getValue() != null && traffic.getRelay().getValue().getDataModel() != null);
+        Activity overview = open().get();
+        TrafficOverviewRepositoryRelay traffic = loadedTraffic();
 
         DatePickerView picker = overview.findViewById(R.id.date_picker);
         // The picker is shown and the looper drained so its pager and lists are laid out before
@@ -197,23 +189,22 @@
         // Matching start dates prove the relay's latest data came from a request built with the
         // new period, not from the earlier load.
         settle(() -> {
-            TrafficOverview data = traffic.getRelay().getValue().getDataModel();
+            TrafficOverview data = data(traffic);
             return data != null && data.getDateRange().getStartDate() == time.getSelectedStartLong();
         });
         // The end date is checked once the start date matches, confirming both ends of the range
         // reached the request.
-        assertEquals(time.getSelectedEndLong(), traffic.getRelay().getValue().getDataModel().getDateRange().getEndDate());
+        assertEquals(time.getSelectedEndLong(), data(traffic).getDateRange().getEndDate());
     }
 
     @Test
     public void cardOrderIsKeptForTheSiteAcrossARestart() {
         // The controller is kept so the first activity can be taken through pause, stop and
         // destroy before the restart.
-        ActivityController<OverviewActivity> first = Robolectric.buildActivity(OverviewActivity.class).setup();
-        RecyclerView cards = first.get().findViewById(R.id.overviewRecyclerView);
+        ActivityController<OverviewActivity> first = open();
         // More than two cards are needed so moving card 1 to position 0 produces a visible change
         // in order.
-        settle(() -> cards.getAdapter().getItemCount() > 2);
+        RecyclerView cards = cards(first.get());
         OverviewAdapter adapter = (OverviewAdapter) cards.getAdapter();
         // Remembers the type of the card at position 1; after the move and restart that type must
         // be first.
@@ -225,15 +216,46 @@
         // a new process: the app's set-up runs again and nothing it held in memory is left
         app.restart(new Intent());
 
-        Activity again = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        RecyclerView shown = again.findViewById(R.id.overviewRecyclerView);
-        settle(() -> shown.getAdapter().getItemCount() > 2);
+        Activity again = open().get();
+        RecyclerView shown = cards(again);
         // Only the top card is compared, since the one move guarantees a new first card and says
         // nothing certain about the rest.
         assertEquals(second, shown.getAdapter().getItemViewType(0));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    private static ActivityController<OverviewActivity> open() {
+        // setup() takes the activity through create, start and resume; tests that restart keep the
+        // controller, the others take get().
+        return Robolectric.buildActivity(OverviewActivity.class).setup();
+    }
+
+    private TrafficOverviewRepositoryRelay loadedTraffic() {
+        // The relay is looked up by its provider's name, so the test reads the same instance the
+        // cards observe; waits until the first load has put a data model in it.
+        TrafficOverviewRepositoryRelay traffic = app.singleton("trafficOverviewRepositoryRelayProvider");
+        settle(() -> traffic.getRelay().getValue() != null && data(traffic) != null);
+        return traffic;
+    }
+
+    private static TrafficOverview data(TrafficOverviewRepositoryRelay traffic) {
+        return traffic.getRelay().getValue().getDataModel();
+    }
+
+    private static RecyclerView cards(Activity overview) {
+        // Waits until the overview lists more than two cards.
+        RecyclerView cards = overview.findViewById(R.id.overviewRecyclerView);
+        settle(() -> cards.getAdapter().getItemCount() > 2);
+        return cards;
+    }
+
+    private void assertLoggedOut() {
+        app.started(WelcomeActivity.class.getName());
+        // A new AuthStore over the same preferences file reads what the app wrote, so a null
+        // account id shows the log-out was persisted.
+        assertNull(new AuthStore(prefs(InternalModule.AUTH_STORE)).getCurrentAuthId().getAccountId());
+    }
 
     private static void pull(Activity overview) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
